The monthly income list shows one row per month, but nowhere on it can the user see how much was earned across all the listed months together. They have to add the figures up by hand. Above the monthly rows, the list should show one summary row. It should give the combined income of all listed months to two decimal places and say how many months were counted. The row should look like the others but open no detail screen. Months whose money value is not a plain number should not break the total. An empty list should stay empty.

Today the adapter maps each position straight onto the backing list. getCount returns list.size(), getItem returns list.get(i), and getView binds row i with the fixed title "月总收益(元)", the reformatted date and the money string behind a "￥" prefix. It also wires a click listener that sets TotalIncomeInfoActivity.sDate and starts the detail screen. Every row is a month. There is no place where the months are looked at together, so a total has to be worked out outside the list or not at all.

The layout passed in as resource already has everything a summary needs: a title text, a date text, a money text and the clickable layoutInfo container. So I want the summary to reuse that same row layout and the same ViewHolder rather than use a second view type. A second type would need a new layout resource and overrides of getViewTypeCount and getItemViewType. It would also need a separate holder, and none of that exists. Reusing the row means the summary is simply position 0, with its title set to "累计总收益(元)". The date field then reads "共N个月" and the money field shows the total with the same "￥" prefix.

The position mapping becomes the heart of the change. I add a small isSummary check that is true only for position 0 when the list is not empty. getCount returns 0 for an empty list, which keeps the constructor comment about a null list giving 0 true. Otherwise it returns list.size() + 1. getItem returns the summary map for position 0 and list.get(i - 1) for the rest. In getView the month branch reads list.get(i - 1). getItemId can keep returning i, because the ids are only positions anyway.

For the total I sum with BigDecimal and not double. The values are money strings, and a double sum of values like 0.10 and 0.20 gives binary noise that would then have to be rounded away. Each row's raw value comes from PublicFunction.GetMapValue(item, "money"), which the file already calls the same way for "date". I do not use GetMapValue000, which the display path uses: its name suggests it substitutes some default, probably a zero string, and I would rather skip a missing value explicitly than depend on that. A value that is null, blank or not parseable as a number is skipped. Such a month still counts toward "共N个月" but adds nothing to the money. The result is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so large sums never come out in exponent form.

Take the two rows money "1200.50" and "800". Today the list has two rows, showing "￥1200.50" and "￥800". With the summary it has three. Position 0 shows "累计总收益(元)", "共2个月" and "￥2000.50", and positions 1 and 2 show the same two month rows as before. Now take rows "12.345" and "abc". The first is rounded only as part of the total, which gives "￥12.35" for "共2个月". The "abc" row still shows "￥abc" as a month row, because the per-row money is still shown as stored.

Recycling needs care, because the summary and the month rows share one holder. A view last used for a month row arrives with a listener on layoutInfo that would open the detail screen with that month's date. So the summary branch calls setOnClickListener(null) and setClickable(false) before it returns. When that view is later rebound as a month row, the existing setOnClickListener call makes it clickable again, so the month path needs no extra reset. I also override isEnabled to return false for the summary position, and areAllItemsEnabled to return false, so the ListView does not draw a pressed state on a row that does nothing.

I compute the summary on demand in a buildSummary helper, not in a cached field. The list reference is held as given. If the activity changes that list and calls notifyDataSetChanged, a cached total would go stale unless I also overrode notifyDataSetChanged. A month-by-month list is short, and the summary is bound only when position 0 is visible, so one pass per bind is cheap. It is also always consistent with the list as it stands.

I keep the single-entry list1 capture for the month rows unchanged apart from the index shift. Its comment stays true, and reworking it is not what this change is about. The comment at the top of the class does need updating. It currently says the adapter backs monthly rows and that tapping a row opens the detail screen, and the summary row makes both statements incomplete.

The change has to be noticed by callers. getCount now reports one more row than there are months whenever months exist, and positions of month rows are shifted by one. The activity constructs the adapter and hands it the list. Whether it also reads positions back, for example through an item click listener or getItem, still has to be checked. All detail navigation is probably done by the listener inside this adapter, so probably nothing there depends on the old mapping. Still, any such code would need to subtract one or call getItem, which already accounts for the shift.

The new code needs three imports: java.math.BigDecimal, java.math.RoundingMode for the rounding, and java.util.HashMap for the summary map. The summary map uses the keys "count" and "money", echoing the "money" key the rows already use. Nothing stored or sent to a server is touched, and sDate is still set only from real month rows.

A test should pin down several cases. An empty or null list gives a count of 0 and no summary. A list of n months gives n + 1, and getItem(1) is the first month's map. The total for "1200.50" and "800" is "2000.50", and "共2个月" appears. A non-numeric or blank money value is skipped in the sum but counted in the months. Clicking the summary row leaves TotalIncomeInfoActivity.sDate unchanged, even when its view was recycled from a month row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of monthly income rows, each showing a fixed title, a reformatted date and the
- * money value with a currency prefix. Rows are recycled through a ViewHolder stored in the view
- * tag. Tapping a row stores that row's date in TotalIncomeInfoActivity.sDate and then starts that
- * activity.
+ * money value with a currency prefix. When there is at least one month, a summary row at position
+ * 0 shows the combined income and the number of months, using the same row layout. Rows are
+ * recycled through a ViewHolder stored in the view tag. Tapping a month row stores that row's date
+ * in TotalIncomeInfoActivity.sDate and then starts that activity; the summary row is not tappable.
  */
 package com.talnevan.lchb;
 
@@ -15,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +43,29 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // One summary row is placed above the months whenever there is at least one month.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return list.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        if (isSummary(i)) {
+            return buildSummary();
+        }
+        return list.get(i - 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSummary(i);
     }
 
     @Override
@@ -68,10 +89,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        if (isSummary(i)) {
+            Map<String, String> summary = buildSummary();
+            viewHolder.tvTitle.setText("累计总收益(元)");
+            viewHolder.tvDate.setText("共" + summary.get("count") + "个月");
+            viewHolder.tvMoney.setText("￥" + summary.get("money"));
+            // The summary has no detail screen, so a listener left by a recycled month row is dropped.
+            viewHolder.layoutInfo.setOnClickListener(null);
+            viewHolder.layoutInfo.setClickable(false);
+            return view;
+        }
         // The final single-entry list lets the anonymous listener capture this position's map, so
         // each click reads its own row even after the view is recycled.
         final List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
-        list1.add(list.get(i));
+        list1.add(list.get(i - 1));
         if (list1.size() > 0) {
             viewHolder.tvTitle.setText("月总收益(元)");
             viewHolder.tvDate.setText(PublicFunction.ChangeDate67(PublicFunction.GetMapValue(list1.get(0), "date")));
@@ -91,6 +122,29 @@
         return view;
     }
 
+    protected boolean isSummary(int i) {
+        return i == 0 && !list.isEmpty();
+    }
+
+    protected Map<String, String> buildSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> item : list) {
+            String money = PublicFunction.GetMapValue(item, "money");
+            if (money == null || money.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // A month whose money is not a plain number is counted but adds nothing to the total.
+            }
+        }
+        Map<String, String> summary = new HashMap<String, String>();
+        summary.put("count", String.valueOf(list.size()));
+        summary.put("money", total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return summary;
+    }
+
     public static class ViewHolder {
         TextView tvTitle, tvDate, tvMoney;
         RelativeLayout layoutInfo;
